The tests cover the mine tab's edit mode and VideoAdapter's selection only on the happy path, where something is selected and deleted. Three edge cases are untested: deleting when nothing is selected, select all on an empty list, and a selection left over after the list is replaced. Any of these could silently drop a user's history. They should be pinned down by tests.

The current mine-tab test saves two history entries, then enters edit mode, selects all and deselects b before deleting. It ends by asserting one item in the adapter and one in stored history. The adapter test sets a two-item list, toggles select all twice, adds x by hand and deletes, then expects one item left. In both, the delete always acts on a non-empty selection. Nothing checks what delete does when the selection is empty. Nothing checks that select all on an empty list is harmless, or that setVideos drops a selection made against the previous list.

The last gap is the one I worry about most. If the adapter keeps its selected set across setVideos, a stale set can match nothing and be harmless. It could also match videos that are still present and delete them. From the user's side, the risky case is the edit screen. A tap on select all and a second tap to undo it, followed by delete, must not remove anything. The same goes for delete pressed straight after entering edit mode.

I will not fold these into the existing tests, because those already read as one story with exact expectations such as the "0200" notification string. Instead I add two tests. The first drives the real mine tab. It saves a and b, opens history, enters edit mode, toggles select all on and off, and presses delete. It expects two items in the adapter, two in getHistory, and b still first, since history lists the newest entry first. The second works on VideoAdapter directly. Select all on an empty list must leave getSelected empty, and deleteSelected must leave the count at 0. Then it sets x and y, selects all, and replaces the list with p, q and r. The selection must then be empty, and deleteSelected must leave 3 items.

Take the replaced-list case as an example. Today nothing asserts it, so an adapter that kept {x, y} selected would pass the suite. Under the new test that adapter still ends with 3 items, because x and y are not in the new list. It does fail the isEmpty check on getSelected, and that is the point of asserting the selection and not only the count. For the mine tab, select all followed by select all again gives an empty selection. Delete then has to leave history at size 2, where the current test only ever sees it reach 1.

I assert nothing about how many listener notifications these paths produce. The existing test pins that string for the normal path. An empty select all may or may not notify, and that is not the invariant I care about here. Passing asList() with no arguments to setVideos should infer a list of Video from the parameter type, so no extra import is needed. The adapter test builds its own adapter, so the mine tab's stored state does not affect it.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void mineDeleteWithNothingSelectedKeepsHistory() {
+        // Select all tapped twice leaves nothing selected, so delete must keep both entries in
+        // the list and in the stored history, still newest first.
+        saveHistory(v("a"));
+        saveHistory(v("b"));
+        var r = open(R.id.mine_tab, "mine");
+        click(R.id.history);
+        click(R.id.edit);
+        click(R.id.select_all);
+        click(R.id.select_all);
+        click(R.id.delete);
+        assertEquals(2, r.getAdapter().getItemCount());
+        assertEquals(2, getHistory().size());
+        assertEquals("b", getHistory().get(0).id);
+    }
+
+    @Test
     public void adapterEditModeRules() {
         var d = new VideoAdapter(RuntimeEnvironment.getApplication());
         var heard = new StringBuilder();
@@ -121,4 +138,23 @@
         assertEquals("0200", heard.toString());
         assertEquals(1, d.getItemCount());
     }
+
+    @Test
+    public void adapterEditModeEdgeCases() {
+        var d = new VideoAdapter(RuntimeEnvironment.getApplication());
+        // Select all on an empty list selects nothing, and deleting then leaves it empty.
+        d.setVideos(asList());
+        d.toggleSelectAll();
+        assertTrue(d.getSelected().isEmpty());
+        d.deleteSelected();
+        assertEquals(0, d.getItemCount());
+        // A selection made on one list must not survive setVideos, so deleting afterwards keeps
+        // every item of the new list.
+        d.setVideos(asList(v("x"), v("y")));
+        d.toggleSelectAll();
+        d.setVideos(asList(v("p"), v("q"), v("r")));
+        assertTrue(d.getSelected().isEmpty());
+        d.deleteSelected();
+        assertEquals(3, d.getItemCount());
+    }
 }
